The location screen acts as if it has a position before it really has one. Until the first usable fix, the coordinate line reads "经度:null  纬度:null". Pressing the upload button at that point sends a location report with empty coordinates, province, city and address.

The same happens when the first fixes fail and there are no earlier values to fall back on. When earlier values do exist, they are used for the upload, but the city and address labels stay blank.

The screen should say it is still locating instead of showing "null". It should refuse to upload until it holds a usable position. Whenever earlier values are restored, they should be shown on the labels.

The activity keeps its latest position in five String fields: lat, lng, address, province and city. Only the location callback writes them. They start out null, and the field javadoc says so plainly: the readout shows "null" before the first fix. The per-second timer writes "经度:"+lng+"  纬度:"+lat straight into tv_addrs_lat. set_addrDetail passes lat, lng, province, city and address to the OkGo request as they are. Neither checks whether a usable position has ever arrived.

From the first timer tick, one second after the screen opens, until a usable fix arrives, the label shows "经度:null 纬度:null". That is the literal Java concatenation of two null references. A user who presses the upload button at that moment triggers a report with singintype "6". Its emplat and emplng parameters are null, and OkGo probably sends them as empty values or drops them. The server receives a position report that has no position in it. The button looks enabled and nothing warns the user.

The failure branch of the listener makes this worse in a less obvious way. When the SDK cannot locate, it returns Double.MIN_VALUE for latitude and longitude. Concatenated with "", that becomes "4.9E-324", which the listener checks for. On a failure it shows "定位失败" and reloads all five fields from the application object. If no good fix has been stored there yet, application.getLat() and friends probably return null, so the fields go back to null.

So a string of failed fixes at startup leaves the fields exactly as unusable as before the first callback. The next press of the button still uploads them.

When the application object does hold earlier values, for example from a previous visit to this screen, the opposite gap appears. The fields now carry a real position, and an upload would send it. But the branch never touches tv_addrs_city or tv_addrs_detail, so those labels stay empty on a fresh screen. The user cannot see what is about to be reported. The comment above the check claims the labels keep the last good values. That is only true if a good fix arrived earlier in this same screen's life.

The root cause is one missing notion: the activity has no way to say "I currently hold a usable position". Each consumer of the fields assumes they are valid. I want one small predicate that answers that question, and the timer, the upload and the failure branch should all consult it.

A coordinate is usable when it is non-null, non-empty and not the failure text "4.9E-324". The position is usable when both lat and lng are. I define the failure text once as a constant next to the fields, so the listener and the predicate cannot drift apart. The empty-string check costs nothing. It guards against the application object probably handing back "" instead of null for a value it never received.

One alternative the code suggests is to decide validity from the BDLocation itself, through getLocType against the success types that navigateTo already lists. That would work inside the callback. But set_addrDetail and the timer no longer have the BDLocation, only the strings. The values restored from the application object never came from a BDLocation in this activity at all. Validating the stored strings covers every source the fields can have.

A second alternative is a separate boolean flag set in the success branch. It would need careful clearing and setting in the failure branch, depending on what was restored. Deriving validity from the fields themselves cannot get out of sync with them.

For the upload, the smallest correct behaviour is an early return. Without a usable position, set_addrDetail shows a short toast telling the user no valid location is available yet and to try again shortly. Then it returns before building the request. Disabling the button until a fix arrives would also work, but it needs state changes in several callbacks, and a disabled button gives no reason.

The guard sits in set_addrDetail rather than in onClick, so any other path into the upload gets the same protection. Once a usable position is held, the request is built exactly as today, with the same parameters, order and callback.

The timer keeps refreshing the clock every second. For the coordinate line, it writes the same "经度:…  纬度:…" text as now when the position is usable, and "正在定位..." otherwise. Once a fix arrives, the readout looks identical to today's.

In the listener, the success test changes from two equals calls against a literal to the same per-coordinate check. In the callback, lat and lng always come from double concatenation and are never null or empty. That makes the new test equivalent to the old one there: "4.9E-324" still means failure and anything else still means success.

After restoring from the application object, the failure branch now asks whether the restored position is usable. If it is, it writes city, address and the coordinate line to the labels, so the screen shows what an upload would send. If it is not, the labels are left alone and the upload guard refuses. The comment above the check and the field javadoc are rewritten to describe this, since both would otherwise be false.

Some concrete cases. On opening the screen, before any callback, the first timer tick today shows "经度:null  纬度:null". With the change it shows "正在定位...", and a button press produces the toast with no request sent.

Suppose the first callback fails with latitude Double.MIN_VALUE and the application object is empty. Today lat becomes "4.9E-324" and then null, and an upload sends nulls. With the change, lat ends up null as before, hasUsableFix is false, the readout stays at "正在定位..." and the upload is refused.

Suppose the same failure occurs but the application object holds lat "31.23" and lng "121.47" from earlier. The fields are restored, the labels now show that city, address and "经度:121.47  纬度:31.23", and the upload sends those values. A good fix such as latitude 31.2304 takes the success branch unchanged.

navigateTo compares the raw doubles against 4.9E-324 for its camera logic and is unaffected. A test opening this activity should check three things. The readout shows the locating text until a fix arrives. Pressing upload before a fix sends no request. After a delivered failure with stored application values, the city label shows the stored city.

@@ -49,10 +49,13 @@
      */
     private boolean isFirstLocate=true;//是否第一次定位
     /**
-     * Written only by MyLocationListener; read by the timer and the upload, so before the first
-     * fix they are null and the readout shows "null".
+     * Written only by MyLocationListener; read by the timer and the upload. They stay null until
+     * a usable fix arrives or a failed fix restores the last good values from the application
+     * object; hasUsableFix() tells the two states apart.
      */
     private String lat,lng,address,province,city;
+    //定位失败时SDK返回的经纬度文本（Double.MIN_VALUE）
+    private static final String INVALID_COORD="4.9E-324";
     private Button bt_set_addr_detail;//定位数据上传
 
     //定时刷新时间显示
@@ -188,15 +191,24 @@
         @SuppressLint("SetTextI18n")
         public void run() {
             tv_addrs_time.setText(Util.getTime());
-            tv_addrs_lat.setText("经度:"+lng+"  纬度:"+lat);
+            // Shows a locating hint instead of "null" until a usable position is held.
+            if (hasUsableFix()){
+                tv_addrs_lat.setText("经度:"+lng+"  纬度:"+lat);
+            }else {
+                tv_addrs_lat.setText("正在定位...");
+            }
             countTimer();
         }
     };
 
     //地址数据上传
     public void set_addrDetail(){
-        // Sends whatever the last callback stored, so pressing before any fix uploads null
-        // coordinates.
+        // Refuses to send anything until a usable fix (or a restored last good one) is held, so
+        // the server never receives null or failed coordinates.
+        if (!hasUsableFix()){
+            Toast.makeText(this,"尚未获取到有效定位，请稍后再试",Toast.LENGTH_SHORT).show();
+            return;
+        }
         OkGo.post(URL.set_addr_detail)
                 .tag(this)
                 .params("orgfname",APP_ORGFNAME)
@@ -233,6 +245,16 @@
 
 
 
+    //经纬度文本是否为有效定位结果
+    private boolean isUsableCoord(String coord){
+        return coord!=null && !coord.isEmpty() && !INVALID_COORD.equals(coord);
+    }
+
+    //当前是否持有可显示、可上传的定位
+    private boolean hasUsableFix(){
+        return isUsableCoord(lat) && isUsableCoord(lng);
+    }
+
     //继承BDAbstractLocationListener
     public class MyLocationListener extends BDAbstractLocationListener{
         @Override
@@ -248,15 +270,23 @@
             city=location.getCity();
             //全局变量处理
             BaseApplication application= (BaseApplication) getApplication();
-            // A failed fix takes the activity fields back to the last good values, which the
-            // application object and labels keep.
-            if (lat.equals("4.9E-324") || lng.equals("4.9E-324")){
+            // A failed fix takes the activity fields back to the last good values kept by the
+            // application object. When those are usable the labels show them too; otherwise the
+            // fields stay unusable and the upload is refused.
+            if (!isUsableCoord(lat) || !isUsableCoord(lng)){
                 Toast.makeText(AddrsNewsActivity.this,"定位失败",Toast.LENGTH_SHORT).show();
                 lat=application.getLat();
                 lng=application.getLng();
                 address=application.getAddress();
                 province=application.getProvince();
                 city=application.getCity();
+                // The restored values may come from an earlier visit to this screen, so the
+                // labels are refreshed to match what an upload would now send.
+                if (hasUsableFix()){
+                    tv_addrs_city.setText(city);
+                    tv_addrs_detail.setText(address);
+                    tv_addrs_lat.setText("经度:"+lng+"  纬度:"+lat);
+                }
             }else {
                 // Stores the fix in the application object, where other code can read it after
                 // this screen closes.
